The two tests in the community course list suite repeat the same setup by hand. Each one stubs the list reply, starts the screen for group 5, looks up the list and waits for its rows. The endpoint paths are spelled out in several places, and the same text-reading cast appears three times. The long-press-and-drag gesture is written out inline in the middle of the drag test. New cases would have to copy all of this again. I want the suite reshaped so each test reads as its scenario, with no checks dropped or loosened.

Both tests open the same way. They call `backend.answerData` for the list endpoint with a JSON reply, call `session.start` with an Intent that carries `group_id` "5", find `R.id.article_list`, and wait until `list.getChildCount()` reaches the number of rows they expect, 2 in the first test and 3 in the second. The only real differences are the JSON and the row count. Anyone adding a third scenario, such as an empty list or a paid course that has not been bought, would copy those four statements again and could easily change the group id in only one of them.

The endpoint strings are scattered too. "/api/group/get_all_data_list" appears in both stubs and twice more when the first test counts and reads the search request. "/api/Course/updateCourseSort" appears in the stub, the wait and the body read. A typo in any one of those would make a wait spin on a path that never gets a request. I give each path one named constant, `LIST` and `SORT`, and every stub, wait and read uses it.

Reading a row's text is the third repeat. The first test assigns `tv_price` to a TextView variable and calls `getText().toString()` on it, and it casts `bt_buy` inline. The second test casts `tv_course_name` the same way. A small static `textOf(View row, int id)` returns the string, so each assertion shows only the row, the view id and the expected text.

The drag test carries the most inline machinery. It takes a down time, sends ACTION_DOWN, idles the main looper past `ViewConfiguration.getLongPressTimeout()` plus 100 ms, sends five ACTION_MOVE events in a loop, then sends ACTION_UP. That sequence is one gesture: long-press at a height and drag to another. It is not specific to moving row 0 below row 1, so it belongs next to `touch` as a `drag(View view, float from, float to)` helper. The helper keeps the shared down time, the long-press wait and the five equal steps exactly as they are. The test then reads as "work out where to drop, drag there, let the drop settle, check the sort request".

There is an obvious alternative that I reject: a JUnit `@Before` that starts the activity. The two tests need different list replies, the second also stubs the sort endpoint, and the first relies on the list request count being exactly 2 after its search. A shared fixture would have to pick one reply or restub, and that hides what each test depends on. A helper that takes the JSON and the row count, `openWith(String courses, int rows)`, keeps each scenario's data in the test that uses it. It returns the activity, because both tests still need it for `shadowOf(activity)` and the first also needs it to find `et_search`. Each test then looks up `article_list` itself, which costs one line and keeps the return type simple.

The main-looper idle also appears twice, once inside the gesture and once after the drop. A one-line `idle(Duration)` wrapper lets `drag` and the test share it without each spelling out `shadowOf(Looper.getMainLooper())`.

One ordering detail matters in the drag test. Today `to` is computed after the long-press idle, from `first.getBottom()` and `second.getBottom()`. With the gesture moved into `drag`, the test has to compute `to` before calling it. These are layout positions, and starting a drag on a RecyclerView row shifts the row by translation, not by a new layout, so the bottoms read before the press equal the bottoms read after it. With the rows described in the comment, 100 px tall at 0 and 100, y is 50 both before and after the change. `to` is 50 + 200 − 100 + 5 = 155 in both versions. The moves still land at 71, 92, 113, 134 and 155, because `from + (to - from) * step / 5` is the same expression with `y` renamed to `from`. Integer `step` times a float keeps float arithmetic as before.

The sort stub stays as its own statement before `openWith`, so it is still registered before the screen starts. The list stub is registered inside the helper just before `session.start`, as it is today. The two stubs answer different paths, so their relative order probably does not matter. Keeping the sort stub first still avoids any window where a drop could precede it.

The checks themselves do not move or soften. The first test still asserts "¥30.0", "已购", the CourseDetailActivity class name, courseId "4", and a second list request whose query has `course_name=Java`, `page=1` and `group_id=5`. The second still waits for exactly one sort request, decodes its body and requires `course_id=3`, `group_id=5` and `course_sort=2`. It then checks that the top row reads "Java 进阶" and opens course "4". Only the way those values are fetched changes.

Comments have to follow the code. The line in the first test about two rows needing to be bound now sits above the `openWith` call that does the waiting. The comments about the long-press timeout plus 100 ms and about shared down times move into the javadoc of `drag`. The comment about five equal moves stays in the test next to the `drag` call, since its landing points come from this test's numbers. The file header says the drag test feeds raw events "through touch". I reword it so the events go through `drag`, which sends each with `touch`, and the shared-down-time sentence stays true.

`waitFor` inside `openWith` captures `rows` and the local `list` in a lambda. Both are effectively final, so this compiles. The helper declares `throws Exception`, matching the test methods, so whatever `session.start` or `waitFor` may throw still propagates the same way. `drag` and `idle` are static like `touch` and use only `SystemClock`, `MotionEvent`, `ViewConfiguration`, `Looper`, `Duration` and `shadowOf`, which the file already imports. No import changes are needed.

Nothing outside this class calls these private members. The public test method names stay unchanged, so test filters and reports that select by name still find them.

What the suite pins down afterwards is identical. Opening a bought course, searching from the keyboard's send action, and reordering by long-press and drag are all covered by the same assertions. A new scenario now takes one `openWith` call with its JSON and row count, plus `textOf` or `drag` as needed, instead of repeating the setup and the gesture by hand.

@@ -2,9 +2,9 @@
  * Exercises the community course list: how price and bought state are shown, opening a course,
  * searching by name, and the owner reordering rows by long-press and drag. Both tests stub the
  * list reply, start the screen with group id 5 and wait until the expected number of rows is laid
- * out. The drag test feeds raw touch events through touch; all of them share one down time, so the
- * list treats them as one gesture. It then reads the sort request sent on the drop and checks that
- * the moved rows still open the right course.
+ * out. The drag test feeds raw touch events through drag, which sends each one with touch; all of
+ * them share one down time, so the list treats them as one gesture. It then reads the sort request
+ * sent on the drop and checks that the moved rows still open the right course.
  */
 package com.study.ansteroid.activity.community;
 
@@ -46,20 +46,42 @@
     public final Session session = new Session();
     private final Backend backend = session.backend;
 
-    @Test
-    public void aCourseOfTheListOpensAndASearchAsksByName() throws Exception {
-        backend.answerData("/api/group/get_all_data_list", "{\"list\":[{\"course_id\":\"3\",\"course_name\":\"Python 入门\",\"course_visitprice\":0},"
-                + "{\"course_id\":\"4\",\"course_name\":\"Java 进阶\",\"course_visitprice\":30,\"course_user_is\":1}]}");
+    private static final String LIST = "/api/group/get_all_data_list";
+    private static final String SORT = "/api/Course/updateCourseSort";
+
+    /**
+     * Answers the list request with courses, starts the screen for group 5 and waits until rows
+     * rows of the list are laid out.
+     */
+    private AllCourseListNewActivity openWith(String courses, int rows) throws Exception {
+        backend.answerData(LIST, courses);
         AllCourseListNewActivity activity = session.start(AllCourseListNewActivity.class,
                 new Intent().putExtra("group_id", "5"));
         RecyclerView list = activity.findViewById(R.id.article_list);
+        waitFor(() -> list.getChildCount() == rows);
+        return activity;
+    }
+
+    /** The text of the TextView with id inside row. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Lets the main looper's clock run on by time, running whatever falls due. */
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    @Test
+    public void aCourseOfTheListOpensAndASearchAsksByName() throws Exception {
         // Two rows must be bound before children 0 and 1 can be read.
-        waitFor(() -> list.getChildCount() == 2);
-        TextView price = list.getChildAt(1).findViewById(R.id.tv_price);
+        AllCourseListNewActivity activity = openWith("{\"list\":[{\"course_id\":\"3\",\"course_name\":\"Python 入门\",\"course_visitprice\":0},"
+                + "{\"course_id\":\"4\",\"course_name\":\"Java 进阶\",\"course_visitprice\":30,\"course_user_is\":1}]}", 2);
+        RecyclerView list = activity.findViewById(R.id.article_list);
         // course_visitprice 30 arrives as a number and is shown as ¥30.0, with one decimal.
-        assertEquals("¥30.0", price.getText().toString());
+        assertEquals("¥30.0", textOf(list.getChildAt(1), R.id.tv_price));
         // course_user_is 1 marks the second course as bought, so its button reads 已购.
-        assertEquals("已购", ((TextView) list.getChildAt(1).findViewById(R.id.bt_buy)).getText().toString());
+        assertEquals("已购", textOf(list.getChildAt(1), R.id.bt_buy));
 
         tap(list.getChildAt(1));
         Intent course = shadowOf(activity).getNextStartedActivity();
@@ -70,10 +92,10 @@
         search.setText("Java");
         // The search starts from the keyboard's send action; no button is tapped.
         search.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        waitFor(() -> backend.requests("/api/group/get_all_data_list").size() == 2);
+        waitFor(() -> backend.requests(LIST).size() == 2);
         // Index 1 is the search and index 0 was the first load. The search restarts at page 1 and
         // keeps the group id.
-        String query = backend.requests("/api/group/get_all_data_list").get(1).getRequestUrl().query();
+        String query = backend.requests(LIST).get(1).getRequestUrl().query();
         assertTrue(query, query.contains("course_name=Java") && query.contains("page=1") && query.contains("group_id=5"));
     }
 
@@ -88,45 +110,51 @@
         event.recycle();
     }
 
+    /**
+     * Long-presses view at height from and drags to height to. The finger stays down while the
+     * clock moves past the long-press timeout plus 100 ms of margin, which turns the press into the
+     * start of a drag; then five equal moves are sent and the finger is lifted at to. All events
+     * share one down time, so the view treats them as one gesture.
+     */
+    private static void drag(View view, float from, float to) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, from);
+        idle(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        for (int step = 1; step <= 5; step++) touch(view, down, MotionEvent.ACTION_MOVE, from + (to - from) * step / 5);
+        touch(view, down, MotionEvent.ACTION_UP, to);
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h900dp") // room for the rows, so the drag never reaches the list's edge
     public void aCourseDraggedBelowTheNextIsSortedThereAndEachRowStillOpensItsCourse() throws Exception {
-        backend.answerData("/api/group/get_all_data_list", "{\"list\":[{\"course_id\":\"3\",\"course_name\":\"Python 入门\"},"
-                + "{\"course_id\":\"4\",\"course_name\":\"Java 进阶\"},{\"course_id\":\"6\",\"course_name\":\"Go 实战\"}]}");
-        backend.answerData("/api/Course/updateCourseSort", "null");
-        AllCourseListNewActivity activity = session.start(AllCourseListNewActivity.class, new Intent().putExtra("group_id", "5"));
+        backend.answerData(SORT, "null");
+        AllCourseListNewActivity activity = openWith("{\"list\":[{\"course_id\":\"3\",\"course_name\":\"Python 入门\"},"
+                + "{\"course_id\":\"4\",\"course_name\":\"Java 进阶\"},{\"course_id\":\"6\",\"course_name\":\"Go 实战\"}]}", 3);
         RecyclerView list = activity.findViewById(R.id.article_list);
-        waitFor(() -> list.getChildCount() == 3);
 
         // Long-press the first row, drag it below the second one and let go before the screen runs on.
         View first = list.findViewHolderForAdapterPosition(0).itemView;
         View second = list.findViewHolderForAdapterPosition(1).itemView;
         float y = (first.getTop() + first.getBottom()) / 2f;
-        long down = SystemClock.uptimeMillis();
-        touch(list, down, MotionEvent.ACTION_DOWN, y);
-        // The finger stays down while the clock moves past the long-press timeout plus 100 ms of
-        // margin, which turns the press into the start of a drag.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
         // The target is the first row's middle shifted by the distance between the two rows'
         // bottoms, plus 5 px so it passes the second row. With rows 100 px tall at 0 and 100, y is
         // 50 and to is 50 + 200 - 100 + 5 = 155.
         float to = y + second.getBottom() - first.getBottom() + 5;
-        // Five equal moves are sent rather than one jump; with the numbers above they land at 71,
+        // drag sends five equal moves rather than one jump; with the numbers above they land at 71,
         // 92, 113, 134 and 155.
-        for (int step = 1; step <= 5; step++) touch(list, down, MotionEvent.ACTION_MOVE, y + (to - y) * step / 5);
-        touch(list, down, MotionEvent.ACTION_UP, to);
+        drag(list, y, to);
         // A second of idle time lets the drop and anything it posts finish running before the test
         // waits for the sort request.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitFor(() -> backend.requests("/api/Course/updateCourseSort").size() == 1);
+        idle(Duration.ofSeconds(1));
+        waitFor(() -> backend.requests(SORT).size() == 1);
         // The body is URL-decoded before matching. Course 3, now in second place, is expected with
         // course_sort=2.
-        String sort = URLDecoder.decode(backend.requests("/api/Course/updateCourseSort").get(0).getBody().readUtf8(), "UTF-8");
+        String sort = URLDecoder.decode(backend.requests(SORT).get(0).getBody().readUtf8(), "UTF-8");
         assertTrue(sort, sort.contains("course_id=3") && sort.contains("group_id=5") && sort.contains("course_sort=2"));
 
         // The rows were moved, not bound again: the top row is now the second course and opens it.
         View top = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Java 进阶", ((TextView) top.findViewById(R.id.tv_course_name)).getText().toString());
+        assertEquals("Java 进阶", textOf(top, R.id.tv_course_name));
         tap(top);
         assertEquals("4", shadowOf(activity).getNextStartedActivity().getStringExtra("courseId"));
     }
